On the contribution history screen, the only way back to the newest entries after scrolling far down is to swipe all the way up again. Tapping the navigation bar should bring the list back to its first row, quickly even when the history is long.

The navigation bar gets an id and a title when it is built, and nothing in that block reacts to a tap on it. A user whose top row is at position 150 therefore has to swipe back through all 150 rows. The bar stays above the list area, so it is a natural target for this gesture. The component also holds both views, as `nav` and `superRecyclerView`, so the behaviour can live here. `ContributionHistoryActivity` only constructs `ContributionHistoryUI()` and calls `setContentView`, so it needs no change.

I set the click listener in the `apply` block that sets the title. `superRecyclerView` is a `lateinit` field that is still unassigned at that point, but the listener reads it only when a tap arrives, after `createView` has finished. Calling `smoothScrollToPosition(0)` alone would be simplest, but from position 150 it animates past every row in between. Calling `scrollToPosition(0)` alone is instant, but the user loses the sense of direction. I combine the two: if the top row is beyond position 20, the list jumps to 20 first and animates from there. The smooth scroll is posted so that the layout pass requested by the jump runs before it.

With the top row at position 150, a tap does nothing today; with the change, the list jumps to row 20 and then glides to row 0. With the top row at 8, the jump is skipped and the list only glides. At exactly 20 it also only glides, because the comparison is strict. A list without child views returns early, which covers a tap before any rows have loaded. I read the position through `getChildAdapterPosition`, so the code does not depend on a particular layout manager class.

A test should pin down positions 20 and 21 as well as the empty list. Child buttons in the bar, such as a back button, should keep handling their own clicks. It still has to be checked that `OSNavigationBar` does not set a click listener on itself, because this one would replace it. Screen readers will probably also present the bar as clickable now.

@@ -45,6 +45,8 @@
           id = View.generateViewId()
         }.apply {
           title = s(R.string.contributed_history)
+          // The list is assigned further down, so it is only looked up when the bar is tapped.
+          setOnClickListener { scrollListToTop() }
         }
 
         relativeLayout {
@@ -99,4 +101,22 @@
   lateinit var superRecyclerView: SuperRecyclerView
   lateinit var noResultView: LinearLayout
 
+  /**
+   * Scrolls the list back to its first row. A list that is far down jumps closer first, so the
+   * animation stays short however long the history is.
+   */
+  private fun scrollListToTop() {
+    val list = superRecyclerView.recyclerView
+    val topRow = list.getChildAt(0) ?: return
+    if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+      list.scrollToPosition(MAX_ANIMATED_ROWS)
+    }
+    // Posted, so that the layout pass requested by the jump runs first.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    const val MAX_ANIMATED_ROWS = 20
+  }
+
 }
